A key store that opens correctly but contains no X.509 certificate is currently accepted. The caller gets a socket factory and trust manager that look usable, yet there is nothing to check a server against. The mistake only surfaces later, as a certificate failure on every connection, far from the bad file.

Such a store should count as a failure of `createSslSocketFactory` like a wrong password does: the exception is printed, with a message saying what is wrong with the store, and the result is null. Stores with at least one X.509 certificate, including one that only accompanies a client key, must work as before.

The function treats bad input as something that throws inside the `try`, and the comment at its top names the cases: a wrong `keyType`, a wrong password, an unreadable stream. A store that opens cleanly but has no certificate in it is missing from that list, because nothing throws for it. `trustManager.init(keyStore)` takes whatever the store has, and the default factories normally accept an empty set of anchors without complaint.

After that, `selectTrustManager` only looks at the type of what the factory returns. It has no idea whether the `X509TrustManager` it is given has any anchors behind it, so it passes one with none along and the `let` block goes on to build an `SSLContext` around it. The caller receives a non-null pair, and the first sign of trouble is a handshake that fails because no trust anchor is found. That error points at the server's certificate, when the real fault is the bundled file.

Take a `PKCS12` store with the right password and zero entries. Under the present lines the factory yields a trust manager, `selectTrustManager` returns it, and the result is a pair that can validate no server. With the new check, the walk over the aliases finds nothing and a `KeyStoreException` is thrown with the text "No X.509 certificate to trust in the PKCS12 key store (0 entries)". The existing handling prints that and gives null. A store holding only a secret key follows the same path, except that the message says 1 entries; the count helps to tell an empty file from one with the wrong contents.

Now take a store with a single client key and its own certificate chain, and no separate trusted entry. I must not reject that one. `getCertificate` returns the first certificate of the chain for a key entry, and trust manager factories commonly take that certificate as an anchor as well. So I ask whether any alias has an `X509Certificate`, and deliberately do not use `isCertificateEntry`, which would turn a store that works today into null. The one caller I know of passes `"PKCS12"` and probably has both a client key and a trusted certificate in its file, so it gets the same pair as today.

I considered looking at `acceptedIssuers` on the chosen trust manager. It would be shorter, but it depends on how each provider fills that array, and it cannot say how many entries the store had. Simply returning null from `selectTrustManager` would also satisfy the signature, yet it would be silent, whereas the other bad inputs leave a printed exception behind. Throwing keeps the new case in line with them and gives the developer a message that names the store.

The check belongs in `selectTrustManager`, after the `TRUST_ALL_CERTS` branch. That branch returns a manager that never consults the store, so anchors are irrelevant there and its behaviour should stay as it is. The price is that the method needs the key store as a second parameter; it is private, so only the one call has to follow. The signature of `createSslSocketFactory` does not move, and its nullable return type already obliges callers to deal with null.

Because null now covers one more situation, the function's documentation has to say that at least one X.509 certificate is required, and the comment at the top of the `try` should list the new case beside the others. I leave a store without any client key alone: a server that does not ask for a client certificate works perfectly well with such a file, so it is not invalid input.

A test should pin down both sides of the boundary. An empty store that is saved and read back with its correct password must give null, and so must one with only a secret key where the store type allows it. A store with one trusted certificate, and one with only a private key and its chain, must each still give a pair. The last of these matters most, since it is what a stricter check would break.

@@ -10,6 +10,7 @@
 import androidx.core.util.Pair
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
@@ -29,14 +30,17 @@
     /**
      * keyType> PKCS12 或 BKS
      * 根据系统版本使用 TLSv1.3 或 TLSv1.2
+     *
+     * 密钥库中至少要有一个 X509 证书（受信任的证书，或客户端密钥自带的证书），
+     * 否则无法校验任何服务器，此时与其它失败一样：打印异常并返回 null
      */
     fun createSslSocketFactory(
         keyType: String,
         password: String,
         caStream: InputStream,
     ): Pair<SSLSocketFactory, X509TrustManager>? {
-        // A wrong keyType or password, or an unreadable stream, throws here; the exception is
-        // printed and turned into null.
+        // A wrong keyType or password, an unreadable stream, or a store without any X.509
+        // certificate throws here; the exception is printed and turned into null.
         try {
             //获取密钥库
             val keyStore = KeyStore.getInstance(keyType)
@@ -49,7 +53,7 @@
             // managers check server chains against.
             trustManager.init(keyStore)
             //选择合适的信任管理器
-            return selectTrustManager(trustManager.trustManagers)?.let {
+            return selectTrustManager(trustManager.trustManagers, keyStore)?.let {
                 //SSLContext，提供了 SSLSocketFactory 和 SSLServerSocketFactory 的 创建功能，负责开启SSL安全通信。
                 val sslContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) SSLContext.getInstance("TLSv1.3") else SSLContext.getInstance("TLSv1.2")
                 sslContext.init(
@@ -68,12 +72,36 @@
     }
 
     /**
+     * 检查密钥库中是否至少有一个 X509 证书，没有则抛出 KeyStoreException
+     */
+    private fun requireTrustAnchor(keyStore: KeyStore) {
+        val aliases = keyStore.aliases()
+        while (aliases.hasMoreElements()) {
+            // For a key entry this is the first certificate of its chain, which can serve as a
+            // trust anchor too, so a store with only client keys is still accepted.
+            if (keyStore.getCertificate(aliases.nextElement()) is X509Certificate) {
+                return
+            }
+        }
+        throw KeyStoreException(
+            "No X.509 certificate to trust in the ${keyStore.type} key store " +
+                "(${keyStore.size()} entries)"
+        )
+    }
+
+    /**
      * 创建监听是否需要 信任证书的管理器实例对象
      */
-    private fun selectTrustManager(trustManagers: Array<TrustManager>): X509TrustManager? {
+    private fun selectTrustManager(
+        trustManagers: Array<TrustManager>,
+        keyStore: KeyStore,
+    ): X509TrustManager? {
         if (TRUST_ALL_CERTS) {
             return createTrustAllManager()
         }
+        // The factory can hand out a trust manager even for a store without certificates, and
+        // that one would refuse every server.
+        requireTrustAnchor(keyStore)
         // The first X509TrustManager from the factory is used; if there is none,
         // createSslSocketFactory returns null.
         for (trustManager in trustManagers) {
